The page-finished handler in the QR verification screen repeats the same fetch-display, divide-by-447, scale-by-100 and logging sequence once for landscape and once for portrait. The two copies differ only in which dimension they read and what they pass to the WebView. It also computes display metrics and a float that nothing uses, and the action bar is fetched five times in a row. Fold this into one shared path so the zoom rule lives in one place and is easy to read. Zoom results and log texts must stay exactly as they are today.

When the WebView finishes a page, the client hides the progress bar and then sets the initial zoom. The code fetches the WindowManager, fills a DisplayMetrics, and computes a float `f` from `metrics.widthPixels/447`, all before it looks at the orientation. `f` is never read. Because it uses integer division it would be truncated anyway. Those four lines do nothing useful.

Next come two near-identical blocks. Each one takes the default display from `getSystemService(WINDOW_SERVICE)`, fills a Point, picks one coordinate and logs it. Each then builds a Double from that width divided by `new Double(447)`, logs it, multiplies it by 100, and logs `value.intValue()`. The landscape block reads `size.y`, logs "width land " and then calls `setInitialScale(0)`. The portrait block reads `size.x`, logs "width port " and passes `value.intValue()` to `setInitialScale`. Apart from that prefix, the coordinate and the final call, the two blocks match line for line. The 447 divisor is written out three times. A change to the zoom rule would have to be made twice and kept in step by hand.

I want the arithmetic and its three log lines in one private method of the activity. It takes the log prefix and the width, and returns the integer percentage. The anonymous WebViewClient can call a private method of its enclosing activity directly, so it needs no extra plumbing. The method logs `widthLabel + width`, which gives exactly the same text as the old `"width land "+width` and `"width port "+width`. Then it logs "value " with the Double and "value integer " with the truncated int, in the same order as before. The 447 becomes a named constant, `SCALE_REFERENCE_WIDTH`. `new Double(SCALE_REFERENCE_WIDTH)` widens the int to a double just as `new Double(447)` did, so the division is unchanged.

I also considered computing the scale once before the orientation check and only choosing what to pass afterwards. But the two branches log different prefixes and read different coordinates. Squeezing that into a single up-front computation would mean a ternary for the label and another for the coordinate. That reads worse than two one-line calls. It would also log something when the orientation is neither landscape nor portrait, which the current code does not. So the if/else-if on `screenPortorate` stays. Each branch shrinks to one call to the helper, plus the `setInitialScale(0)` line in landscape.

The display lookup moves above the orientation check and happens once. The old code only reached `getDefaultDisplay().getSize` inside a branch, so an undefined orientation now does one extra size query. That query has no visible effect: nothing is logged and no scale is set in that case, just as before. I use the same `((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay()` call the file already makes, rather than reaching for another accessor.

Removing the dead metrics block drops the only uses of `DisplayMetrics` and of `Activity.WINDOW_SERVICE`. Both imports go. The `Activity` import slot becomes the `ActionBar` import, which the action-bar cleanup needs.

The onCreate header setup has the same kind of repetition. `getActionBar()` is called five times in a row to set the background, title, title visibility, up arrow and icon. I store it once in a local `ActionBar` and call the five setters on that. The existing comment says the unchecked calls depend on a theme that provides an action bar. That is still true, since nothing about the null case changes, so the comment stays but now sits above the single fetch. The `Drawable d` local stays as it is, which keeps its import in use.

The landscape comment said the value "computed above in landscape is only logged". After the change the computation lives in the helper rather than above the call, so I reword that comment. It should say that the scale is still computed and logged from the height, and that 0 leaves the zoom to the WebView default. The worked example in the portrait comment (1080 px → 241) belongs to the arithmetic, so it moves onto the helper, where the arithmetic now lives.

Here is a portrait screen 1080 px wide. Today `size.x` is 1080, and the log shows "width port 1080" and then "value 2.4161073825503356". After multiplying by 100 and truncating it logs "value integer 241", and `setInitialScale(241)` runs. With the helper the same size.x goes in with the prefix "width port ". The same three lines are logged, 241 comes back, and the WebView gets 241.

Now the same device in landscape, reporting 1920 by 1080, so `size.y` is 1080. Today the code logs "width land 1080", the same value lines and 241, and then calls `setInitialScale(0)`. Afterwards the helper logs exactly those three lines. Its return value is ignored, and `setInitialScale(0)` is still the call that reaches the WebView.

Nothing outside the class depends on these internals. The profile popup only starts the activity by class, and the profile test only checks the activity's type. Both are untouched, as are the public click handlers and `onOptionsItemSelected`. The constant and the helper are private.

A unit test for this would feed the helper a few widths and pin down the returned percentages. 1080 should give 241 and 447 should give 100. 720 should give 161, because 720/447 × 100 is about 161.07 and the result must truncate, not round. In an instrumented test, with the activity forced to portrait, the WebView should receive that percentage after a page finishes. Forced to landscape, it should receive 0.

@@ -10,7 +10,7 @@
 package calralia.HomeActivity;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
+import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
@@ -39,6 +38,9 @@
 	
 	private WebView myWebView;
 	private ProgressBar progressBar;
+	
+	// Screen widths are divided by this when computing the initial WebView scale.
+	private static final int SCALE_REFERENCE_WIDTH = 447;
 
 
 	@SuppressWarnings("deprecation")
@@ -50,11 +52,12 @@
 		Drawable d = getResources().getDrawable(R.drawable.verify_membership_header);
 		// getActionBar returns null when the theme provides no action bar, so these unchecked
 		// calls depend on a theme that has one.
-		getActionBar().setBackgroundDrawable(d);
-		getActionBar().setTitle("");
-		getActionBar().setDisplayShowTitleEnabled(false);
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-		getActionBar().setIcon(getResources().getDrawable(R.drawable.transperant)); 
+		ActionBar actionBar = getActionBar();
+		actionBar.setBackgroundDrawable(d);
+		actionBar.setTitle("");
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setIcon(getResources().getDrawable(R.drawable.transperant)); 
 		GlobalsFounctions.fixBackArrowFlipping(this);
 		
 		setContentView(R.layout.activity_qr_verfication);
@@ -90,51 +93,19 @@
 				// Can run once per finished page, so the spinner is hidden and the scale
 				// recomputed after each one, redirects included.
 				progressBar.setVisibility(View.INVISIBLE);
-				  WindowManager wm = (WindowManager) getSystemService(Activity.WINDOW_SERVICE);
-				  DisplayMetrics metrics = new DisplayMetrics();
-				  wm.getDefaultDisplay().getMetrics(metrics);
-				  float f = (metrics.widthPixels/447);
+				  Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+				  Point size = new Point();
+				  display.getSize(size);
 				  int screenPortorate = getResources().getConfiguration().orientation;
 				  
 				  if (Configuration.ORIENTATION_LANDSCAPE == screenPortorate) {
-					
-						  Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-						  Point size = new Point();
-						  display.getSize(size);
-						  int width = size.y;
-				        Log.d("QRVerfication", "width land "+width);
-				  
-				    Double value = new Double(width)/new Double(447);
-				    Log.d("QRVerfication", "value "+value);
-				    value *= 100;
-
-				    Log.d("QRVerfication", "value integer "+value.intValue());
-				    
-				        // An initial scale of 0 leaves the zoom to the WebView default; the value
-				        // computed above in landscape is only logged.
+				        // The scale is still computed and logged from the height, but an initial
+				        // scale of 0 leaves the zoom to the WebView default.
+				        computeInitialScale("width land ", size.y);
 				        myWebView.setInitialScale(0);
 				  }
-				  
-				  
 				  else if (Configuration.ORIENTATION_PORTRAIT == screenPortorate) {
-					  
-					  Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-					  Point size = new Point();
-					  display.getSize(size);
-					  int width = size.x;
-				        Log.d("QRVerfication", "width port "+width);
-				
-				    // Double division keeps the fraction. Example: a portrait width of 1080 px
-				    // gives 1080/447 ≈ 2.416, times 100 is 241.6, and intValue truncates it to
-				    // 241, the percentage passed to setInitialScale.
-				    Double value = new Double(width)/new Double(447);
-				    Log.d("QRVerfication", "value "+value);
-				    value *= 100;
-
-				    Log.d("QRVerfication", "value integer "+value.intValue());
-				  
-
-				    myWebView.setInitialScale(value.intValue());
+				    myWebView.setInitialScale(computeInitialScale("width port ", size.x));
 				  }
 			}
 			
@@ -150,6 +121,18 @@
 
 		// load the qr url in webview
 		myWebView.loadUrl(qrUrl);
+	}
+	
+	// Logs the width and the scale derived from it, and returns that scale as the percentage
+	// for setInitialScale. Double division keeps the fraction. Example: a portrait width of
+	// 1080 px gives 1080/447 ≈ 2.416, times 100 is 241.6, and intValue truncates it to 241.
+	private int computeInitialScale(String widthLabel, int width) {
+		Log.d("QRVerfication", widthLabel + width);
+		Double value = new Double(width) / new Double(SCALE_REFERENCE_WIDTH);
+		Log.d("QRVerfication", "value " + value);
+		value *= 100;
+		Log.d("QRVerfication", "value integer " + value.intValue());
+		return value.intValue();
 	}
 	
 	@Override
